When an analysis row arrives with a name the adapter does not recognise, it binds without an icon or caption of its own and nothing records that it happened. A renamed or misspelt label therefore shows up only as an odd-looking row. Leave a warning in the device log that identifies the name and where it sits, without flooding the log during scrolling. What appears on screen should stay the same.

Binding chooses the icon and caption by comparing the row name with fixed labels. The chain ends at the "tests created" comparison, and after that branch the method simply closes. A name that equals none of the labels falls out of the bottom silently. RecyclerView reuses its holders, so such a row probably shows the layout's default picture or one left behind by an earlier row, which looks like a wrong icon and not like an unknown label. The names are plain strings carried in the Analysis list, so a small wording change where they are produced is enough to cause this, and today there is no trace of it.

The last branch shows how narrow the match is. With "Tests Created" the comparison ignores case, so the icon, the typeface and "Total tests created by you" are set, both now and afterwards. With "tests created " and its trailing space, the comparison fails; today nothing further happens. With the new final branch, that name at position 3 in a list of 8 gives a warning reading: No icon or caption for analysis row "tests created " at position 3 of 8 rows. I put quotes around the name precisely so that stray whitespace can be seen.

A bare log call in that branch would repeat on every bind, and a row is bound again whenever it scrolls back into view after its holder has been recycled. I therefore remember the names already reported in a set and log only when adding a name succeeds. The set belongs to the instance, not the class: AnalysisFragment builds one adapter for tests and another for content, and an unknown name in either deserves its own line. Binding happens on the main thread, so a plain HashSet is sufficient. The set grows only with distinct unknown names, which should be very few.

I considered throwing, or giving unknown rows a neutral icon and hiding the caption. Throwing would turn a cosmetic fault into a crash, and a fallback look changes what users see, which is a separate decision. A warning fits the severity: the name and value can still be read, but the row is incomplete. I also leave the row's value out of the message, because it is the user's own statistic and does not help in finding a mismatched label. The row count goes in because it helps tell which of the two lists the row came from.

A test should bind an unknown name twice and expect exactly one warning carrying that name and its position, then bind a second unknown name and expect one more. Binding "tests created" in any letter case should log nothing. Two names that differ only in case count as different in the set, so each is reported once; I accept that, since the exact spelling is what someone would search for.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalysisAdapter4 extends RecyclerView.Adapter<AnalysisAdapter4.AnalysisViewHolder> {
+    private static final String TAG = "AnalysisAdapter4";
+    /**
+     * Unrecognised row names this adapter has already logged, so that binding the same row again
+     * while scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedNames = new HashSet<>();
     private final Context context;
     private final ArrayList<Analysis> analyses;
     /**
@@ -163,7 +172,24 @@
             holder.iconView.setImageResource(R.drawable.ic_test_created);
             holder.nameView.setTypeface(typeface);
             holder.subNameView.setText("Total tests created by you");
+        } else {
+            // The icon and caption stay as the holder had them, so leave a trace of the name.
+            reportUnknownName(analysis.getName(), position);
         }
+    }
+
+    /**
+     * Logs a row name that matches none of the fixed labels, once per name for this adapter. The
+     * name is quoted so that stray spaces can be seen; the value is left out because it is the
+     * user's own result.
+     */
+    private void reportUnknownName(String name, int position) {
+        // add returns false when the name was reported before.
+        if (!reportedNames.add(name)) {
+            return;
+        }
+        Log.w(TAG, String.format("No icon or caption for analysis row \"%s\" at position %s of %s rows",
+                name, position, getItemCount()));
     }
 
     @Override
